Scanned in-app codes do not pass a clean id to the detail screens. For a seller, published-goods or product code, everything after the key is handed on, so any further parameter or fragment ends up inside the id. A code whose key has no value, such as one ending in "&master=", crashes the scan. Routing should hand on only the key's own value and ignore keys that have none, trying the remaining keys and then the web fallback. Keys should still be checked in the same order, and the order-list route should still work.

Today `handleScan` checks for the in-app marker, then tests `&master=`, `&hw=`, `&goods=` and `&order-list=` in that order. For the first three it splits the content on the key and passes `temp[1]` as the id. The comment above that block admits the weakness: "...&master=42&x=1" passes "42&x=1". Anything after the id goes along with it, whether that is another parameter, a fragment or a trailing newline from the scanner. The detail screens probably expect a bare id, so such codes open a page for an id that does not exist.

The split has a second, worse problem. Java's `split` drops trailing empty strings. So for "app=yiding&inapp=true&master=" the array has a single element, and `temp[1]` throws an ArrayIndexOutOfBoundsException. The same happens for hw and goods. A malformed or truncated QR code therefore crashes the scan instead of being ignored.

I want one private helper that finds a key and returns just its value. The value starts right after the key and stops at the first '&' or '#' that follows. It is trimmed, and the helper returns null when the key is absent or the value comes out empty. I prefer this to splitting again on '&' in each branch, because that would repeat the same index juggling three times and still need a length check every time. I also prefer it to handing the content to `Uri.parse` and its query methods. The marker content is not guaranteed to be a well-formed URL with a '?', and the existing contract is simply "the key appears somewhere in the text". Scanning from the key keeps that contract.

With the helper, the branches test whether a value exists, not whether the key appears. The three ids are read up front and the if/else chain checks them in the old order, so master still beats hw, and hw still beats goods. A key without a value no longer wins; the next key gets its chance. If none of them has a value and there is no `&order-list=`, the content reaches the existing else branch and goes through `loadWebUrl`, as marked content without keys does today. The order-list branch needs no id, so it keeps its plain `contains` test. The comment above the chain and the one in the else branch both describe the old behaviour, so they need new wording. The file header needs a few words about the first key with a value and where the id stops.

Two examples. "app=yiding&inapp=true&master=42&x=1" gives MasterId "42&x=1" today and "42" afterwards. "app=yiding&inapp=true&master=&goods=7\n" today splits on "&master=" into two parts and passes "&goods=7\n" as the MasterId to the seller screen. Afterwards the master value is empty, so that key is skipped, and the product screen opens with "7". "app=yiding&inapp=true&hw=" crashes today. Afterwards hw has no value, nothing else matches, and the content goes to `loadWebUrl`, which drops it silently because it has no http or https scheme.

Some things do not change. The extra names ("MasterId", `Const.INTENT_GOODS_ID`, `Const.INTENT_PRODUCT`) and the target activities stay as they are, and so does `loadWebUrl`. Only `handleScan` is visible to other code, and its signature stays, so the WebViewActivity that binds this presenter keeps working. When a key appears twice, the first occurrence counts, which matches what `temp[1]` returned before. An id that really contains '&' or '#' would now be cut short. The codes are built from query-style pairs, so that should not happen in practice.

Tests should pin down the behaviour for each key. A value followed by another parameter is passed without it. A value followed by '#' is cut at the fragment. A trailing newline is trimmed. An empty value for master falls through to hw or goods when present, and to the web fallback otherwise, with no exception. Marked content with `&order-list=` but no other key still opens the order list. Unmarked http content is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Routes scanned QR content. Content carrying the in-app marker opens the seller, published-goods,
- * product or order-list screen, depending on which key it contains. All other content is loaded in
+ * product or order-list screen, depending on the first key that carries a value; the id passed on
+ * stops at the next '&' or '#'. All other content is loaded in
  * the web view, but only when it is an http or https URL.
  */
 package com.misaza.yiding.presenter.activity;
@@ -24,29 +25,30 @@
      */
     public void handleScan(String content){
         if (content.contains("app=yiding&inapp=true")){
-            // Keys are tested in the order master, hw, goods, order-list, and the first match
-            // wins. The id is everything after the key, so "...&master=42&x=1" passes "42&x=1".
-            if (content.contains("&master=")){
-                String[] temp = content.split("&master=");
+            // Keys are tested in the order master, hw, goods, order-list, and the first key that
+            // carries a value wins. The id ends at the next '&' or '#', so "...&master=42&x=1"
+            // passes "42"; a key with nothing after it is skipped.
+            String masterId = readParam(content, "&master=");
+            String hwId = readParam(content, "&hw=");
+            String goodsId = readParam(content, "&goods=");
+            if (masterId != null){
                 Intent it = new Intent(getView(), MasterDetailActivity.class);
-                it.putExtra("MasterId", temp[1]);
+                it.putExtra("MasterId", masterId);
                 IntentTool.startActivity(getView(),it);
-            }else if (content.contains("&hw=")){
-                String []temp = content.split("&hw=");
+            }else if (hwId != null){
                 Intent it = new Intent(getView(), PublishGoodsDetailsActivity.class);
-                it.putExtra(Const.INTENT_GOODS_ID,temp[1]);
+                it.putExtra(Const.INTENT_GOODS_ID,hwId);
                 IntentTool.startActivity(getView(),it);
-            }else if (content.contains("&goods=")){
-                String []temp = content.split("&goods=");
+            }else if (goodsId != null){
                 Intent it = new Intent(getView(), GoodsDetailActivity.class);
-                it.putExtra(Const.INTENT_PRODUCT,temp[1]);
+                it.putExtra(Const.INTENT_PRODUCT,goodsId);
                 IntentTool.startActivity(getView(),it);
             }else if (content.contains("&order-list=")){
                 Intent it = new Intent(getView(), OrderListActivity.class);
                 IntentTool.startActivity(getView(),it);
             }else{
-                // Marked content without any known key still falls back to the URL check instead
-                // of being dropped.
+                // Marked content without any known key, or whose keys carry no value, still falls
+                // back to the URL check instead of being dropped.
                 loadWebUrl(content);
             }
         }else {
@@ -62,4 +64,27 @@
             getView().loadUrl(content);
         }
     }
+
+    /**
+     * Returns the value that follows the given key, up to the next '&' or '#', or null when the
+     * key is missing or carries no value.
+     */
+    private String readParam(String content, String key){
+        int start = content.indexOf(key);
+        if (start < 0){
+            return null;
+        }
+        start += key.length();
+        int end = content.length();
+        int amp = content.indexOf('&', start);
+        if (amp >= 0){
+            end = amp;
+        }
+        int hash = content.indexOf('#', start);
+        if (hash >= 0 && hash < end){
+            end = hash;
+        }
+        String value = content.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
